The daily reading tests check the picked day in only one time zone, Madrid in July, and only for the row that day shows. Nothing checks the days the clocks change, zones west of UTC or far to the east, or the first and last days of the year, where a date kept as a timestamp most easily slips to a neighbouring row. Nothing checks that the calendar reopens on the day shown, or that leaving the calendar without picking keeps the reading. These cases should be covered, with the JVM's default zone always restored afterwards.

Today the only guard against the picked day slipping in a set zone is inSummerTimeThePickedDayKeepsItsRow. It sets the default zone to Europe/Madrid, picks 1 July 2018 and checks that the text starts with "01 de julio de 2018" and ends with "Meditación del día 181". The zone is set and restored by hand inside a try/finally. That is one sample of a wider risk. DailyReading hands a timestamp to Calendar in the "date" extra, and Calendar returns a year, month and day. Wherever the screen turns one into the other, it can land on a neighbouring day. Which neighbour, if any, depends on the zone's offset and on whether that day is 23, 24 or 25 hours long.

The cases most likely to go wrong are not covered. East of UTC, local midnight is still the previous day in UTC; Madrid in summer is two hours ahead, but Kiritimati is fourteen ahead. West of UTC, local midnight is already the next day in UTC. On the two days the clocks change, any arithmetic in fixed 24-hour steps drifts by an hour, and that hour can cross midnight. On 1 January and 31 December, a one-day slip also changes the year, and with it the day-of-year count behind the title.

The menu test's comment already states how the title follows from the date: it is the day of the year minus one, so 6 January gives 5 and 1 July 2018 gives 181. That makes the title a precise check on which row was read. For the new dates in 2018, which is not a leap year, I work it out. 25 March is day 31 + 28 + 25 = 84, so title 83. 28 October is day 273 + 28 = 301, so title 300. 1 January gives 0 and 31 December, day 365, gives 364. The headers follow the Spanish long-date pattern already in use: "25 de marzo de 2018", "28 de octubre de 2018", "01 de enero de 2018", "31 de diciembre de 2018".

The other half of the round trip is untested. On the date, the pick helper only checks that CalendarView opens on the same long that the "date" extra carries. It never checks which day that long falls on. If DailyReading kept the picked day correctly for display but passed the calendar a timestamp an hour short of midnight, the calendar would reopen on the previous day and nothing would notice. So after every pick I want to press the calendar item again and check that the requested date, formatted as yyyy-MM-dd in the default zone, is the day just picked. Before any pick, it should be today.

Leaving the calendar without picking is not tested either. In that case Calendar finishes without a picked day, and DailyReading receives whatever result Calendar left. A careless result handler could reload today, or read a missing extra as 0 and show 1970. The screen should keep the day it was showing.

To support this, I split pick into parts the new cases can share. requestCalendar presses the item, asserts that a request for a result was made, and returns it. calendar builds Calendar from that intent and keeps the existing check that the view opens on the "date" extra, along with its comment. pick becomes these two calls plus the unchanged selection, finishing check and receiveResult. cancel uses the same two steps, then calls finish instead of selecting a day, and hands back the result code and intent exactly as pick does. calendarDay uses requestCalendar only to read the extra. It never builds Calendar, so no result returns and the screen is left as it was.

Checking the date only through requestCalendar is deliberate. getNextStartedActivityForResult takes the request off the shadow's queue, so the calendar intent is not left behind for the share check. The menu test relies on that when it reads the chooser through shadowOf(app).getNextStartedActivity() after a pick.

Setting and restoring the zone by hand in every test would multiply the try/finally. So I move it into inZone, which takes the zone id and a Runnable and restores the previous default in finally. It also asserts that TimeZone.getTimeZone returns the id that was asked for. An unknown or misspelt id silently becomes GMT, and then a test meant for Kiritimati would pass while testing nothing. A shows helper then picks a date, waits for the header, checks the title ending and checks calendarDay. Each zone test becomes a list of dates with their expected headers and titles.

I considered parameterising one test over a table of zones. The file keeps one scenario per named test with readable method names, and install has to run inside the zone like the current Madrid test does. So I keep separate tests. Madrid in July stays under its old name, so the menu test's remark that 1 July is checked in the next test remains true. Madrid also gets a test for 25 March and 28 October. America/New_York covers west of UTC for 6 January and 1 July. Pacific/Auckland covers the southern summer on 6 January, and Pacific/Kiritimati covers both ends of the year. Each test installs the modules with install(false), because the title has to follow the real per-day rows, not the single rewritten reading.

Consider an example. In Kiritimati, picking 1 January 2018 with a screen that converts through UTC would store local midnight, which is 10:00 on 31 December 2017 in UTC. It would then show the last row of 2017 and a 2017 header. The new test expects "01 de enero de 2018" and a title of 0, and fails on such a slip. Under the present lines this date is never picked, so the slip would go unnoticed. In Madrid on 28 October, adding 24 hours to midnight lands at 23:00 the same day because of the extra hour. Code that steps in fixed hours would show day 300 twice. The shows check on the calendar's next day catches that as well.

The menu test gains two checks. Before the pick, the calendar must open on today's date, formatted as yyyy-MM-dd. After picking 6 January 2018, it must reopen on "2018-01-06". The text and share checks that follow are untouched.

For the cancelled case, the new test picks 6 January 2018, waits for the header and keeps the whole text. It then leaves the calendar without a pick and idles the main looper so any posted update lands. After that it expects the same text, and expects the calendar to still open on 2018-01-06. I do not assert the result code Calendar leaves, because that belongs to Calendar and no test here pins it down. What matters is what DailyReading does with it.

Two comments need updating, and every other check stays. The file header now says the date tests run in zones east and west of UTC and on the days the clocks change, and that they restore the JVM zone. The Madrid comment moves its note about restoring the zone into inZone.

@@ -6,7 +6,8 @@
  * alarm flow is driven by hand in the order the platform would: DailyReadingReceiver.onReceive
  * schedules the jobs and re-arms the alarms, then the service's onHandleWork is called by
  * reflection to do the enqueued work. Expected texts are built from SampleModules.verse, so they
- * follow the sample data.
+ * follow the sample data. The date tests also run in zones east and west of UTC and on the days
+ * the clocks change, setting the JVM's default zone for the test and restoring it afterwards.
  */
 package com.symevio.bibliaaio;
 
@@ -94,16 +95,29 @@
         return daily;
     }
 
-    /** Presses the calendar item, picks the day and hands the result back. */
-    private static void pick(DailyReading daily, int year, int month, int day) {
-        // Clicking the calendar item starts Calendar for a result. The request is taken from the
-        // shadow, and Calendar is built with the same intent, as the system would do.
+    /** Presses the calendar item and returns the request that starts Calendar. */
+    private static ShadowActivity.IntentForResult requestCalendar(DailyReading daily) {
+        // Clicking the calendar item starts Calendar for a result; the request is taken from the
+        // shadow.
         shadowOf(daily).clickMenuItem(R.id.action_calendar);
         ShadowActivity.IntentForResult request = shadowOf(daily).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Builds Calendar with the request's intent, as the system would, and checks its opening day. */
+    private static Calendar calendar(ShadowActivity.IntentForResult request) {
         Calendar calendar = Robolectric.buildActivity(Calendar.class, request.intent).setup().get();
         // The calendar opens on the day passed in the "date" extra; a missing extra would read as
         // 0.
         assertEquals(request.intent.getLongExtra("date", 0), ((CalendarView) calendar.findViewById(R.id.calendarView)).getDate());
+        return calendar;
+    }
+
+    /** Presses the calendar item, picks the day and hands the result back. */
+    private static void pick(DailyReading daily, int year, int month, int day) {
+        ShadowActivity.IntentForResult request = requestCalendar(daily);
+        Calendar calendar = calendar(request);
         // Month numbers start at zero, as in CalendarView, so (2018, 0, 6) means 6 January 2018.
         // Picking a day ends the Calendar activity at once.
         calendar.onSelectedDayChange(calendar.findViewById(R.id.calendarView), year, month, day);
@@ -111,6 +125,49 @@
         // Hands Calendar's result code and intent back to DailyReading, which then loads the
         // picked day.
         shadowOf(daily).receiveResult(request.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+    }
+
+    /** Opens the calendar and leaves it without picking a day, as the back key would. */
+    private static void cancel(DailyReading daily) {
+        ShadowActivity.IntentForResult request = requestCalendar(daily);
+        Calendar calendar = calendar(request);
+        // Finishing without a pick hands back whatever result Calendar left, with no picked day
+        // in it.
+        calendar.finish();
+        assertTrue(calendar.isFinishing());
+        shadowOf(daily).receiveResult(request.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+    }
+
+    /** The day, as yyyy-MM-dd in the default zone, that the calendar would now open on. */
+    private static String calendarDay(DailyReading daily) {
+        // The request is only read: Calendar is not built, so no result comes back to the screen.
+        long date = requestCalendar(daily).intent.getLongExtra("date", 0);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new java.util.Date(date));
+    }
+
+    /** Runs the body with the JVM's default zone set to the given one, restoring it afterwards. */
+    private static void inZone(String id, Runnable body) {
+        // An unknown id would silently give GMT, so the zone is checked before it is used.
+        assertEquals(id, TimeZone.getTimeZone(id).getID());
+        TimeZone zone = TimeZone.getDefault();
+        // The zone is restored in finally, because it is global to the JVM.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Picks the day and checks the header, the devotional title and the calendar's next day. */
+    private static void shows(DailyReading daily, int year, int month, int day, String header, int title) {
+        pick(daily, year, month, day);
+        AppRun.waitFor(() -> text(daily).startsWith(header));
+        // The title is the day of the year minus one, so it tells the day's row apart from its
+        // neighbours'.
+        assertTrue(text(daily), text(daily).endsWith("Meditación del día " + title));
+        // Opening the calendar again starts it on the picked day, not on the day before or after.
+        assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day), calendarDay(daily));
     }
 
     /** The alarm's broadcast; returns the jobs then pending. */
@@ -155,9 +212,13 @@
         // The screen starts on today's date, with the header written as a Spanish long date, for
         // example "06 de enero de 2018", followed by a newline.
         assertTrue(text(daily).startsWith(new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", new Locale("es", "ES")).format(new java.util.Date()) + "\n"));
+        // Before any pick the calendar opens on today.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new java.util.Date()), calendarDay(daily));
 
         pick(daily, 2018, 0, 6);
         AppRun.waitFor(() -> text(daily).startsWith("06 de enero de 2018"));
+        // Once a day is picked, the calendar reopens on it.
+        assertEquals("2018-01-06", calendarDay(daily));
         // The expected text is the date, a blank line, the two verses of that day's row and a line
         // giving the reference, version and devotional title. Both asserted titles are the day of
         // the year minus one: 6 January gives 5, and 1 July, the 182nd day of 2018, gives 181 in
@@ -175,20 +236,57 @@
 
     @Test
     public void inSummerTimeThePickedDayKeepsItsRow() {
-        TimeZone zone = TimeZone.getDefault();
         // Madrid keeps summer time in July, so the picked day must not move to the previous day's
-        // row when the clock shifts. The zone is restored in finally, because it is global to the
-        // JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-        try {
+        // row when the clock shifts.
+        inZone("Europe/Madrid", () -> {
+            install(false);
+            shows(open(), 2018, 6, 1, "01 de julio de 2018", 181);
+        });
+    }
+
+    @Test
+    public void onTheDaysTheClocksChangeThePickedDayKeepsItsRow() {
+        // In 2018 Madrid moved to summer time on 25 March and back on 28 October. Those days last
+        // 23 and 25 hours, so counting days in fixed 24-hour steps would land on a neighbour.
+        inZone("Europe/Madrid", () -> {
             install(false);
             DailyReading daily = open();
-            pick(daily, 2018, 6, 1);
-            AppRun.waitFor(() -> text(daily).startsWith("01 de julio de 2018"));
-            assertTrue(text(daily), text(daily).endsWith("Meditación del día 181"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            shows(daily, 2018, 2, 25, "25 de marzo de 2018", 83);
+            shows(daily, 2018, 9, 28, "28 de octubre de 2018", 300);
+        });
+    }
+
+    @Test
+    public void westOfUtcThePickedDayKeepsItsRow() {
+        // New York is behind UTC, so its local midnight is already the next day in UTC, in winter
+        // and in summer time alike.
+        inZone("America/New_York", () -> {
+            install(false);
+            DailyReading daily = open();
+            shows(daily, 2018, 0, 6, "06 de enero de 2018", 5);
+            shows(daily, 2018, 6, 1, "01 de julio de 2018", 181);
+        });
+    }
+
+    @Test
+    public void inTheSouthernSummerThePickedDayKeepsItsRow() {
+        // Auckland keeps summer time in January, thirteen hours ahead of UTC.
+        inZone("Pacific/Auckland", () -> {
+            install(false);
+            shows(open(), 2018, 0, 6, "06 de enero de 2018", 5);
+        });
+    }
+
+    @Test
+    public void farEastOfUtcThePickedDayKeepsItsRowAtBothEndsOfTheYear() {
+        // Kiritimati is fourteen hours ahead of UTC, so its local midnight is still the previous
+        // day in UTC; on 1 January that is even the previous year.
+        inZone("Pacific/Kiritimati", () -> {
+            install(false);
+            DailyReading daily = open();
+            shows(daily, 2018, 0, 1, "01 de enero de 2018", 0);
+            shows(daily, 2018, 11, 31, "31 de diciembre de 2018", 364);
+        });
     }
 
     @Test
@@ -204,6 +302,21 @@
         shadowOf(daily).clickMenuItem(R.id.action_share);
         // With no text there is nothing to share, so no chooser is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheCalendarWithoutPickingKeepsTheShownDay() {
+        install(false);
+        DailyReading daily = open();
+        pick(daily, 2018, 0, 6);
+        AppRun.waitFor(() -> text(daily).startsWith("06 de enero de 2018"));
+        String shown = text(daily);
+        cancel(daily);
+        // Lets anything the returned result posted reach the text view before it is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(daily));
+        // The calendar still opens on the day shown, not on today or on the epoch.
+        assertEquals("2018-01-06", calendarDay(daily));
     }
 
     @Test
